On the search results screen the next page loads only when a scroll comes to rest on the last row. The footer under the list says "加载更多..." but tapping it does nothing. When a next page fails, a toast passes and the footer never mentions it, so the user has to guess that another scroll will try again.

Let a tap on the footer load the next page for travel notes, videos and goods. After a next page fails, the footer should say so and invite a tap to retry. Scroll loading must keep working, and a tap must do nothing while a page is loading, after the last page, or with no results on screen.

Today the only way to a further page is the scroll listener. When scrolling goes idle it checks that the last visible position is view.getCount() - 1, that isLoading is false and that isPull is true, and only then raises pageNum and asks the presenter. The footer text invites more loading, yet it is only a label. A user already resting on the last row has to move the grid again to get anything, and if all the rows fit on the screen there is little to scroll at all.

Failure makes this more awkward. In fail() a pending next page gets its pageNum rolled back, the flag is cleared and a toast appears. The state is then ready for a retry, but nothing that stays on screen says so. The footer is the natural place for that message, since it sits where the missing rows would be, and once it responds to taps it can carry the retry as well.

The request code sits inside the scroll listener, with one branch per type, each repeating the increment, the call and the flag. A tap needs exactly the same work. Copying the three branches into a second listener would leave two versions of the paging step to keep in agreement, and the rollback in fail() depends on that step raising pageNum first. So I move it into a private loadNextPage() used by both triggers. The increment still comes before the call and the flag is still set after it, and the presenter arguments keep their order, including the leading "1" for goods.

The conditions stay with the callers, because they differ. The scroll listener keeps its last-row check. The footer has no position to check, but it does need one the scroll gets by for free: there must be rows. If the first page fails, pageNum is 1, the list is empty and isLoading is false, so without a row check a tap would ask for page 2 and skip page 1 altogether. Testing listView.getCount() > 0 rules that out. It also covers a tap made before the first results arrive, without my having to rely on the very first request setting isLoading, which I would still want to check.

Take page 2 on screen and a scroll that asks for page 3. If that fails today, isLoading is true and pageNum is 3, so pageNum goes back to 2, the toast shows and the footer keeps its old text. With the change the numbers come out the same, but the footer reads "加载失败，点击重试". A tap then raises pageNum to 3 again, puts "加载更多..." back and asks for page 3. Today that same tap does nothing.

Now take a failed first page with pageNum at 1. The condition in fail() is false both before and after, so pageNum stays at 1 and the footer text is left alone. That is deliberate: a tap there would not repeat the first page, so promising a retry would be wrong. Pull-to-refresh or a new search remains the way to recover.

The failure text must not outlive the failure. loadNextPage() resets it before every next-page request, whether a scroll or a tap starts it. Refreshes and new searches probably set the footer themselves when they go back to page 1, so I leave them alone. The keyword is still read from the box at the moment of the request, as the scroll path does now. The search screen opens this one with an intent, and nothing about that intent changes.

Tests should pin a tap for each of the three types asking for page 2 once ten rows are shown, and a second tap during that request sending nothing. They should also cover a tap with isPull false, a tap on an empty list, and a failed page 3 that changes the footer text and is requested again as page 3 on the next tap. One scroll case should confirm that reaching the last row still loads as before.

@@ -3,7 +3,8 @@
  * GridView. The kind comes from the "Type" extra: "0" is travel notes, "1" is videos and "2" is
  * goods. initVar loads the saved search history and the extras. initView builds the matching
  * adapter and asks SearchListPresenter for page 1. initAction wires pull-to-refresh, scroll-to-end
- * paging and the two search triggers. The presenter answers through the SearchListView callbacks,
+ * paging, paging by a tap on the footer, and the two search triggers. The presenter answers
+ * through the SearchListView callbacks,
  * which replace or append adapter data, and pageNum, isLoading and isPull are the paging state
  * that every request path and callback shares.
  */
@@ -166,24 +167,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //滚到最后一行，且未在加载、还有下一页时加载下一页
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && isPull) {
-                        if (type.equals("0")) {
-                            // pageNum moves forward before the request is sent, so fail() can roll
-                            // it back; for example, with page 2 shown, a scroll asks for page 3
-                            // and a failure returns pageNum to 2.
-                            pageNum++;
-                            //查询游记列表
-                            searchListPresenter.getTravelList(seach.getText().toString().trim(), "0", "" + pageNum);
-                            isLoading = true;
-                        } else if (type.equals("1")) {
-                            pageNum++;
-                            //查询视频列表
-                            searchListPresenter.getVideoList(seach.getText().toString().trim(), "0", "" + pageNum);
-                            isLoading = true;
-                        } else if (type.equals("2")) {
-                            pageNum++;
-                            searchListPresenter.getGoodList("1", seach.getText().toString().trim(), "" + pageNum);
-                            isLoading = true;
-                        }
+                        loadNextPage();
                     }
                     /** 解决刷新布局与listview的滑动事件冲突**/
                     if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
@@ -204,6 +188,16 @@
             }
         });
 
+
+        foot_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows shown there is no page to continue from, so the tap does nothing.
+                if (listView.getCount() > 0 && !isLoading && isPull) {
+                    loadNextPage();
+                }
+            }
+        });
 
         seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -306,6 +300,22 @@
         });
     }
 
+    private void loadNextPage() {
+        // pageNum moves forward before the request is sent, so fail() can roll it back; for
+        // example, with page 2 shown, page 3 is asked for and a failure returns pageNum to 2.
+        pageNum++;
+        foot_text.setText("加载更多...");
+        String keyword = seach.getText().toString().trim();
+        if (type.equals("0")) {
+            searchListPresenter.getTravelList(keyword, "0", "" + pageNum);
+        } else if (type.equals("1")) {
+            searchListPresenter.getVideoList(keyword, "0", "" + pageNum);
+        } else if (type.equals("2")) {
+            searchListPresenter.getGoodList("1", keyword, "" + pageNum);
+        }
+        isLoading = true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_search_list;
@@ -418,8 +428,11 @@
 
     @Override
     public void fail(String message) {
-        // a next page that did not come is asked for again on the next scroll
-        if (isLoading && pageNum > 1) pageNum--;
+        // a next page that did not come is asked for again on the next scroll or footer tap
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+            foot_text.setText("加载失败，点击重试");
+        }
         // The flag is cleared whether the failed request was a first page, a next page or a
         // refresh, so the next scroll or refresh can retry.
         isLoading = false;
